The agent search form can only be submitted with the on-screen button. Pressing the keyboard's search or enter key in the code or name field does nothing useful, so users have to close the keyboard and hunt for the button.

A related gap: the agent code is padded to 11 characters only after the keyboard closes. A search sent while the keyboard is still open carries the short code.

Wanted: the keyboard's search action in either field runs the same search as the button. Any search, from either route, sends the padded code, and the keyboard is dismissed when the result page opens.

Today the only way to start a search is `submitButton`, wired through `@OnClick(R.id.bt_submit)`. It reads both fields with `Tools.toString`. If both strings are exactly empty it shows the "请至少输入一个查询条件" dialog. Otherwise it puts `agent_code` and `agent_name` into a Bundle and pushes a new `AgentListFragment`. Neither `ed_agent_code` nor `ed_agent_name` has an editor-action listener or IME options set in code. A keyboard enter or search key therefore falls through to whatever the layout gives the fields, which at best moves focus. Submitting from the keyboard is the obvious missing piece of a two-field search form.

The padding side matters as soon as submission can come from the keyboard. `lpadAgentCode` runs only from the decor view's global layout listener, and only when `r.top + r.height()` is at least `rootView.getHeight()`, meaning the keyboard looks closed. A search fired from the keyboard happens by definition while the keyboard is open, so the listener has not padded anything yet. The same is already true of the button whenever the user taps it without closing the keyboard first.

Take the code "123" typed with the keyboard up and submitted at once. Today the Bundle gets `agent_code` = "123". After the change, the code is padded before it is read, so the Bundle gets "00000000123", the 11-character form that the layout listener would have produced anyway.

I want one submission path. The body of `submitButton` moves into a private `submitQuery()`, and `submitButton` just calls it. The keyboard listener calls the same method, so the empty check, the dialog text, the Bundle keys and the fragment push stay identical for both routes. `submitQuery()` first calls `lpadAgentCode()` and only then reads the fields.

I reuse `lpadAgentCode` rather than calling `Tools.lpad` on the string being submitted. That way the field on screen shows what was actually searched, and there is only one padding rule. `lpadAgentCode` already leaves a blank code alone and only calls `setText` when padding changes the value. A name-only search therefore still sends `agent_code` as "", and the whitespace-only case behaves exactly as the comment before the dialog describes.

Because the field is already padded, the later layout pass that runs when the keyboard closes finds `padded.equals(agentCode)` true and does nothing. The existing listener and the new call do not fight each other.

The button behaves differently in two ways a user can notice, and the task says so: first, a search sent with the keyboard still open now carries the padded code instead of the raw one. The second visible difference is dismissing the keyboard. When the search goes ahead, `submitQuery()` hides the soft keyboard before pushing `AgentListFragment`, so the list page is not half covered.

I hide it only on that branch. When the dialog appears because both fields are empty, the user is about to type again, so closing the keyboard would only get in the way. The hiding uses `InputMethodManager` from the activity's system service, with the window token of the activity's currently focused view. It does nothing if there is no activity, no manager or no focused view, because with the button the focus may already be elsewhere.

For the keyboard route, both fields get `EditorInfo.IME_ACTION_SEARCH` as their IME option, so soft keyboards show a search key, and both share one `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_SEARCH` and also on `IME_ACTION_DONE`, since some keyboards report done regardless of the option. Both return true so the keyboard's default handling does not also move focus.

Hardware keyboards and some soft ones deliver Enter as `IME_NULL` with a `KeyEvent`, once for the key-down and once for the key-up. I submit only on `ACTION_DOWN` so one press does not push two list pages. I still return true for the key-up so the framework does not treat it as a focus move. Any other action returns false and keeps its default behaviour. The search key only shows if the fields are single-line in the layout, which is probably the case for a code and a name but still has to be checked.

I wire this up in `oninitCenterView`, right after `ViewUtils.inject(this, fgView)`, through a small `initSearchAction()` method. `initWidgetsEvent` would be the more obvious home. But the base fragment's call order relative to `oninitCenterView` is not something this class controls; the `rootView` comment already warns how fragile such ordering is. Right after injection, both `EditText` fields are guaranteed to be set.

The listeners live on the fragment's own views. They go away with those views, unlike the decor-view layout listener, so `onDestroy` needs no new cleanup.

I considered padding only a local copy inside `submitQuery()` and leaving the field alone. But the layout listener would rewrite the field moments later anyway, and the screen would briefly disagree with what was searched.

I also considered calling `setSingleLine` in code to force the search key. That could change how the layout looks, so I leave that decision to the layout file.

The class header comment says only that Submit passes code and name on. It needs to mention the keyboard search action and the padding done at submit time.

Tests should check four things. A search action on either field with "123" in the code pushes a list fragment whose arguments hold "00000000123" and the name unchanged. Both fields empty shows the dialog from the keyboard route exactly as from the button, and pushes nothing. A hardware Enter produces one push, not two. A name-only search still sends an empty `agent_code`.

@@ -1,18 +1,25 @@
 /*
- * A search form for agents. Submit passes the agent code and name to a new AgentListFragment, or
- * shows a dialog when both fields are empty. A global layout listener on the window's decor view
+ * A search form for agents. Submit, from the button or from the keyboard's search action in either
+ * field, pads the agent code and passes it with the name to a new AgentListFragment (hiding the
+ * keyboard first), or shows a dialog when both fields are empty. A global layout listener on the
+ * window's decor view
  * pads the code field to 11 characters with "0" each time the keyboard looks closed. onDestroy
  * removes that listener.
  */
 package com.evletix.renewal.fragment.agent;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evletix.intserv.basic.util.Tools;
 import com.evletix.sys.base.fragment.uicontrol.BaseUIControlFragment;
@@ -48,6 +55,16 @@
 
 	@OnClick(R.id.bt_submit)
 	public void submitButton(View v) {
+		submitQuery();
+	}
+
+	/**
+	 * Runs the search with the current field contents; the button and the keyboard's search action
+	 * both come here. The code is padded first, because while the keyboard is still open the layout
+	 * listener has not padded it yet.
+	 */
+	private void submitQuery() {
+		lpadAgentCode();
 		String agent_code = Tools.toString(ed_agent_code.getText());
 		String agent_name = Tools.toString(ed_agent_name.getText());
 		// The dialog appears only when both fields are exactly empty; one filled field is enough
@@ -55,6 +72,8 @@
 		if (agent_code.equals("") && agent_name.equals("")) {
 			DialogHelper.showConfirmDialog(getActivity(),"提示信息","请至少输入一个查询条件");
 		} else {
+			// The keyboard is left open for the dialog above, but not over the result page.
+			hideKeyboard();
 			Bundle bundle = new Bundle();
 			// Both keys are always stored, even as empty strings, so the list page gets both keys
 			// whichever field was used.
@@ -113,6 +132,8 @@
 		this.inflater = inflater;
 		fgView = this.inflater.inflate(R.layout.renewal_agent_query, null);
 		ViewUtils.inject(this, fgView);
+		// Both fields are injected at this point, whatever order the other init methods run in.
+		initSearchAction();
 		return fgView;
 	}
 
@@ -148,6 +169,50 @@
 			layoutListener = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Makes the keyboard's search key (or Enter) in either field submit the query like the button.
+	 */
+	private void initSearchAction() {
+		TextView.OnEditorActionListener searchActionListener =
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							submitQuery();
+							return true;
+						}
+						// Enter from a hardware keyboard arrives as IME_NULL, once for the key-down
+						// and once for the key-up; only the key-down searches, and both are consumed
+						// so the key-up does not move focus.
+						if (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitQuery();
+							}
+							return true;
+						}
+						return false;
+					}
+				};
+		ed_agent_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_agent_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_agent_code.setOnEditorActionListener(searchActionListener);
+		ed_agent_name.setOnEditorActionListener(searchActionListener);
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		View focused = getActivity().getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void lpadAgentCode() {
